The launcher check fails badly when the app is not set up as it assumes. A missing launcher entry, a launch class that is not an Activity, a webView1 that is not a WebView, or a window without a list all end in a bare NullPointerException or ClassCastException. None of these says what was expected or what was found. The printout also leaves out useful context: which component was launched, how many navigation entries and menu items there are, and whether the activity wanted its menu shown. Each failure should name the activity and the thing it found, and the printout should carry that extra context.

The test asks the package manager for the launch intent and loads its component class by name. It narrows that class with asSubclass, builds and resumes the activity, idles the main looper, and then prints what the page shows. Every lookup along the way is trusted. If getLaunchIntentForPackage returns null, the call to launch.getComponent() inside the Class.forName argument throws a NullPointerException. Nothing in that error says the manifest lacks a launcher entry.

The same kind of trust appears at each later lookup. asSubclass throws a ClassCastException that only names the class it was given, and the existing comment even points this out. The cast of findViewById(R.id.webView1) to WebView throws either a ClassCastException or, once shadowOf gets null, a NullPointerException. The navigation lookup comes with a comment that openly admits getCount throws when findNavigation returns null. These all tell someone reading a failed run that something broke, but not which assumption about the app did not hold.

This class exists only to show a person what the launcher page looks like. For that reason I want every failure to read as a sentence about the app. Each one should name the package or the activity, say what was expected, and say what was found. I turn each assumption into an explicit check that throws an AssertionError with that text. AssertionError fits a JUnit test: the runner reports it as a failure with the message rather than as an unexpected error, and it needs no new import. I do not catch and wrap the exceptions already thrown, because the checks are simple instanceof and null tests that state the expectation directly.

For the launch step I check for both a null intent and a null component. The message gives the package name and hints at the MAIN/LAUNCHER filter. After that check I print the component as flattenToShortString, so the output shows which class was picked before the "Activity:" line appears. I keep the loaded class in a local variable and test it with Activity.class.isAssignableFrom. Only then do I call asSubclass, which can no longer fail. The comment that describes asSubclass throwing becomes false, so I rewrite it.

For the web view I hold the found View in a local variable. If it is not a WebView, the message says which activity was searched and gives the class it found, or "no view" when it is null. The "Loaded:" line prints as before, with the cast now known to be safe. I do not treat a null last-loaded URL as a failure. Printing "Loaded: null" is itself the diagnostic that no load happened, and turning it into a failure would be a new check of a different kind.

For navigation I replace the comment that describes the crash with one that describes the new failure. I add the null check and print one summary line before the entries: the AdapterView's class and its getCount. That line helps because an empty adapter today prints nothing at all, which looks the same as a loop that never ran. For the menu I keep the boolean that onCreatePanelMenu returns, which is thrown away today. I print it with menu.size() before the titles, since a false return means the window would not show the panel even if items exist.

Two examples show the difference. Suppose a manifest has no launcher filter. Today the run ends with a NullPointerException at the buildActivity line. With the change it fails with "No launcher activity found for package com.mivorio.dev354518.app338300; check the MAIN/LAUNCHER intent filter in the manifest". Now suppose a layout where webView1 is a FrameLayout. Today that is a ClassCastException from the cast. With the change the message reads "Expected a WebView with id webView1 in <activity class> but found android.widget.FrameLayout". A healthy page with a three-entry ListView and two menu items now prints extra lines. These are "Launch: …" first, "Navigation view: android.widget.ListView with 3 entries" before the entries, and "Menu items: 2 (shown: true)" before the titles. All existing lines keep their text and order.

Nothing else in the program calls this class, so the only outward change is the printed output and the failure messages. The header comment and the class Javadoc both describe the output, so I extend both to mention the new lines and the named failures.

A deliberate check would be to point the test at an activity whose layout lacks a list and confirm that the AssertionError names that activity. Likewise, a manifest without a launcher should produce the package-name message rather than a NullPointerException. On the normal path, the count in the summary line should match the number of "Navigation:" and "Menu:" lines that follow it.

@@ -2,7 +2,11 @@
  * Finds the app's launcher activity through the package manager, runs it through create, start,
  * resume and visible, and lets the main looper run pending work. It then prints the activity's
  * class and title, the URL last loaded into the web view, each entry of the first AdapterView in
- * the window, and the titles of the options menu built as the window builds it.
+ * the window, and the titles of the options menu built as the window builds it. Before these it
+ * prints the launch component, and it prints the navigation view's class and entry count and the
+ * menu's item count and whether the activity asked for it to be shown. When the launcher entry,
+ * the web view or the list is missing or of the wrong type, it fails with an AssertionError that
+ * names what it expected and what it found.
  */
 package com.mivorio.dev354518.app338300;
 
@@ -29,7 +33,8 @@
 
 /**
  * The host's part, with Robolectric as the host: starts the launcher page and prints what the
- * user would see. Run with `mvn -q test -Dtest=Start`; the test run leaves it out.
+ * user would see, or a message naming the part of the page it could not find. Run with
+ * `mvn -q test -Dtest=Start`; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,27 +43,46 @@
 		final Context context = RuntimeEnvironment.getApplication();
 		final Intent launch = context.getPackageManager()
 				.getLaunchIntentForPackage(context.getPackageName());
-		// Loads the launch component's class by name; asSubclass throws ClassCastException if it
-		// is not an Activity.
-		final Activity page = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("No launcher activity found for package "
+					+ context.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
+		System.out.println("Launch: " + launch.getComponent().flattenToShortString());
+		// Loads the launch component's class by name and checks that it is an Activity before
+		// building it, so that a wrong entry names the class it found.
+		final Class<?> launchClass = Class.forName(launch.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(launchClass)) {
+			throw new AssertionError("Launch component " + launchClass.getName()
+					+ " is not an Activity");
+		}
+		final Activity page = Robolectric.buildActivity(launchClass.asSubclass(Activity.class), launch)
 				.create().start().resume().visible().get();
 		// Runs work queued on the main looper so that loads and list fills finish before their
 		// state is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Activity: " + page.getClass().getName() + " (" + page.getTitle() + ")");
-		System.out.println("Loaded: "
-				+ shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
-		// Assumes the layout holds an AdapterView; with none, findNavigation returns null and
-		// getCount throws.
+		final View web = page.findViewById(R.id.webView1);
+		if (!(web instanceof WebView)) {
+			throw new AssertionError("Expected a WebView with id webView1 in "
+					+ page.getClass().getName() + " but found "
+					+ (web == null ? "no view" : web.getClass().getName()));
+		}
+		System.out.println("Loaded: " + shadowOf((WebView) web).getLastLoadedUrl());
+		// Fails with the activity's name when the window holds no AdapterView.
 		final AdapterView<?> navigation = findNavigation(page.getWindow().getDecorView());
+		if (navigation == null) {
+			throw new AssertionError("No AdapterView in the window of " + page.getClass().getName());
+		}
+		System.out.println("Navigation view: " + navigation.getClass().getName() + " with "
+				+ navigation.getCount() + " entries");
 		for (int i = 0; i < navigation.getCount(); i++) {
 			System.out.println("Navigation: " + navigation.getItemAtPosition(i));
 		}
 		// The options menu as the window builds it.
 		final Menu menu = new MenuBuilder(page);
-		page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		final boolean shown = page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		System.out.println("Menu items: " + menu.size() + " (shown: " + shown + ")");
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("Menu: " + menu.getItem(i).getTitle());
 		}
